The metadata update statement can only ever match a row by the entity's own syncId, so syncId is always written back unchanged. A sync record that was first stored under one syncId and later needs to carry another, for example once a different id is assigned, cannot be moved. Today this only works by deleting the row and inserting it again, outside this update path. I want the adapter to also update a row picked by a syncId the caller supplies separately, writing every column including the new syncId in one statement. The existing update behaviour must stay exactly as it is.

The adapter builds one statement: "UPDATE OR ABORT `sync_apps_metadata` SET `cid` = ?,`syncId` = ?, ... WHERE `syncId` = ?". In `bind`, indexes 1 to 6 get the entity's column values. Index 7 gets `metadataEntity.getSyncId()` again. The SET value at index 2 and the WHERE value at index 7 therefore always carry the same string. An update can refresh every other column but can never change syncId, and the header comment states this as a property of the adapter. The statement is already general enough, because SET and WHERE are separate placeholders. The limit comes only from where index 7's value is taken.

So I keep the SQL and add a second way of binding index 7. `bind` is the override that Room's `handle` calls with a single entity. That signature has no room for a second key, so changing what `bind` puts at index 7 would break every existing update. Instead I move the binding of indexes 1 to 6 into a private `bindColumns`. `bind` then calls `bindColumns` and binds index 7 from the entity as before. A new public method, `handleWithPreviousSyncId`, takes the entity plus the syncId the row is stored under now. It acquires the shared statement, runs `bindColumns`, binds the given id at index 7, executes with `executeUpdateDelete`, and returns the count. The statement is released in a finally block. This copies the acquire, bind, execute, release shape of the inherited `handle`, using `acquire` and `release` from the Room base class, so the shared compiled statement is reused rather than compiled a second time.

I considered a separate adapter class with its own query, and a second constructor that switches the mode. A second class would duplicate the six column bindings and the SQL text, which is exactly what this file exists to hold once. A constructor flag would make the meaning of `bind` depend on how the object was built. The DAO probably builds a single instance for all updates, so that would be confusing. A separate method on the same adapter keeps the normal path and the re-keying path side by side and explicit.

For the existing path, nothing changes in what is bound. `bindColumns` holds the same six null-or-string branches in the same order. `bind` still binds NULL at 7 for a null syncId and the syncId string otherwise, under the same comment. The DAO constructs the adapter with `new AppsMetadataUpdateAdapter(supportDatabase)`, and that constructor is untouched, so its updates behave as today.

Here is an example. A row is stored with syncId "local-1", and the entity now has syncId "srv-42" and numApps "12". Under the present lines, the update binds "srv-42" at both 2 and 7. The WHERE clause finds no row with syncId "srv-42", zero rows change, and the row stays under "local-1" with its old numApps. Under the new lines, `handleWithPreviousSyncId(entity, "local-1")` binds "srv-42" at 2 and "local-1" at 7. The one row keyed "local-1" gets syncId "srv-42" and numApps "12", and the method returns 1. Calling the ordinary `handle` with the same entity still returns 0, as before.

The previous syncId may be null. I accept it as `@Nullable` and bind NULL at index 7, the same way `bind` treats a null entity syncId. `WHERE syncId = NULL` matches no row, so the call updates nothing and returns 0 instead of throwing. That keeps both paths consistent. The annotation needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

If the new syncId is already held by another row, the outcome depends on the table's constraints. syncId is probably the primary key, given that it is the column rows are matched on. In that case OR ABORT raises a constraint error and undoes this statement's changes, rather than merging or replacing rows. I extend the comment in `createQuery` to name this case. The header comment says syncId cannot be altered through this adapter, which becomes false, so I rewrite it to describe both paths.

Transactions are the caller's job, just as for `handle`. The DAO probably wraps its update calls in begin and end transaction, and it should do the same around the new method. The adapter itself neither opens nor asserts a transaction. The DAO will need a method that calls into this one. That belongs to the DAO and its interface, not to this adapter, so I leave it out here.

A test should pin down several things. Moving a row from "local-1" to "srv-42" changes exactly one row and carries every column. The old key no longer matches afterwards. The plain `handle` path still returns 0 when the entity's syncId is not stored, and 1 when it is. A null previous syncId returns 0 and leaves the table alone. Moving onto a syncId that another row already holds throws a constraint error and leaves both rows untouched. It is also worth checking that calling both methods in turn on the same adapter works, since they share one released statement.

@@ -1,12 +1,14 @@
 /*
  * Supplies the update statement for AppsSyncMetadataEntity. Indexes 1 to 6 carry the new value of
- * every column, and index 7 carries the syncId that picks the rows. The new syncId and the
- * matching one come from the same entity, so syncId is written back unchanged and cannot be
- * altered through this adapter.
+ * every column, and index 7 carries the syncId that picks the rows. Through bind, as Room's handle
+ * uses it, the new syncId and the matching one come from the same entity, so syncId is written
+ * back unchanged. handleWithPreviousSyncId matches on a separately given syncId instead, so a row
+ * can be moved to the entity's new syncId in the same statement.
  */
 package app.sync.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvetro.sync.apps.data.db.entity.AppsSyncMetadataEntity;
 
@@ -24,13 +26,27 @@
     @Override
     @NonNull
     public final String createQuery() {
-        // OR ABORT stops this statement and undoes its changes on a constraint violation; matching
+        // OR ABORT stops this statement and undoes its changes on a constraint violation, such as
+        // moving a row onto a syncId that another row already holds when syncId is a key; matching
         // no row is not an error.
         return "UPDATE OR ABORT `sync_apps_metadata` SET `cid` = ?,`syncId` = ?,`numApps` = ?,`appSyncTime` = ?,`syncState` = ?,`errorMessage` = ? WHERE `syncId` = ?";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull AppsSyncMetadataEntity metadataEntity) {
+        bindColumns(statement, metadataEntity);
+
+        // The WHERE value repeats the entity's syncId; a null binds NULL, which matches no row, so
+        // nothing is updated.
+        if (metadataEntity.getSyncId() == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, metadataEntity.getSyncId());
+        }
+    }
+
+    // Binds the new value of every column, indexes 1 to 6, from the entity.
+    private void bindColumns(@NonNull SupportSQLiteStatement statement, @NonNull AppsSyncMetadataEntity metadataEntity) {
 
         if (metadataEntity.getCid() == null) {
             statement.bindNull(1);
@@ -67,13 +83,25 @@
         } else {
             statement.bindString(6, metadataEntity.getErrorMessage());
         }
+    }
 
-        // The WHERE value repeats the entity's syncId; a null binds NULL, which matches no row, so
-        // nothing is updated.
-        if (metadataEntity.getSyncId() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, metadataEntity.getSyncId());
+    // Updates the row stored under previousSyncId with every column of the entity, its syncId
+    // included, so the row can be moved to a new syncId. Returns the number of rows changed. Like
+    // handle, this runs inside whatever transaction the caller holds.
+    public final int handleWithPreviousSyncId(@NonNull AppsSyncMetadataEntity metadataEntity, @Nullable String previousSyncId) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            bindColumns(statement, metadataEntity);
+
+            // A null previousSyncId binds NULL, which matches no row, so nothing is updated.
+            if (previousSyncId == null) {
+                statement.bindNull(7);
+            } else {
+                statement.bindString(7, previousSyncId);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
         }
     }
  }
